The rotate action applies exactly one rotation each time it is called. A caller that wants the page turned further has to invoke the action repeatedly. Each of those calls takes the lock, commits its own edit and shows its own toast, and a failure halfway leaves a partly rotated document behind.

Let a caller ask for several rotations in one call, recorded as a single edit with a single toast. If any rotation fails or the work is cancelled between rotations, nothing should be committed. Counts below one should be rejected. Calls that give no count must behave as they do today.

Today `invoke()` takes no arguments. Inside `appJob.withLock` it obtains the document bytes as `data`, calls `rotatePdf(PdfRotateTask(4, data))` once, and stops with a toast if the result is null. Otherwise it goes on to `commitPdfEdit`. The amount of rotation is therefore fixed at whatever one `rotatePdf` call produces, and a caller has no means of asking for more.

The only way to go further is to invoke the action again. Three calls mean three acquisitions of the mutex, three commits under the label "pdf.rotate" and three toasts. Other work waiting on the same mutex can also run between two of the calls. If the third call gets null from `rotatePdf`, the first two rotations are already committed, so the document ends in a state nobody asked for. One user intention should be one edit, and that is only possible if the repetition happens inside the lock and before the commit.

I add an `Int` parameter named `steps` to `invoke`, with a default of 1. A call written as `action()` still compiles and still performs one rotation. The class has a long constructor that wires up state holders, and the number of rotations belongs to a single request rather than to that wiring, so a constructor property would be the wrong place for it.

A tempting alternative is to change the 4 passed to `PdfRotateTask` according to the requested amount. I decide against it because nothing here says that this number is an angle or a count; it may just as well select a mode. Applying the same operation again relies only on what the action already does. For the same reason I describe the parameter as a number of rotations and do not promise degrees, nor do I reduce the count modulo some full turn.

The first rotation keeps its present form, and `rotated` becomes a `var`. A `while` loop then runs as long as `rotated` is not null and `completed` is less than `steps`, feeding each result into the next `PdfRotateTask`. The null check in the loop condition also lets the compiler treat `rotated` as non-null inside the body. The one assumption is that the result type of `rotatePdf` is accepted by `PdfRotateTask`. That is probably so, since the task is built from the document bytes and the result is the rotated document.

With `steps` equal to 1, `completed` starts at 1, the condition `1 < 1` is false, and the body never runs, so `rotatePdf` is called once with `data`, exactly as before. With `steps` equal to 3, the body runs twice: `completed` goes from 1 to 2 to 3, and `rotatePdf` is called three times in total. The commit then receives the result of the third call. Under the present code a caller needs three separate invocations for that and gets three commits.

Failure needs no second branch. If the second of three rotations returns null, the loop condition fails, the third rotation is not attempted, and the existing `if (rotated == null)` shows its toast and returns from the lock block. The successful first rotation lives only in a local variable, so it is dropped. Its bytes never reach `commitPdfEdit`, which makes the whole request all or nothing. The variable `data` is never reassigned, so the commit still gets the version from before the first rotation as its starting point.

A longer run also makes cancellation matter more. I call `ensureActive()` on the current coroutine context before each further rotation, so a cancelled request stops there with a `CancellationException` instead of working through the remaining steps. The exception leaves the `withLock` block, which releases the mutex, and the commit is not reached. The check sits inside the loop only, so a single rotation gains no new cancellation point. It needs two imports from the coroutines library that the file already uses.

A count of zero or less has no sensible meaning for this action. Treating it as one would hide a caller's mistake, and treating it as no work would raise the question of which toast to show. I therefore use `require(steps >= 1)`, which throws `IllegalArgumentException`, and I place it before `appJob.withLock` so that a bad argument neither waits for the mutex nor loads any bytes. I set no upper limit, because I have no basis for choosing one; the documentation states that the cost grows with the count.

Several comments have to follow the behaviour. The header says that the bytes go to `rotatePdf` and that a non-null result is committed, which would no longer describe a request with several rotations. The comment above the null check speaks of a single rotation, and the one above the commit should say that intermediate results are left out. The label "pdf.rotate" stays as it is for every count, since stored history may depend on it.

Tests should pin down four things. A call without an argument runs one rotation and one commit. A call with 3 runs three rotations, each fed by the previous result, and makes one commit holding the initial bytes and the final ones. A null from the second rotation leads to no third rotation and no commit. Finally, a count of 0 throws before the mutex is taken, and cancelling during the first of two rotations leaves the document uncommitted and the mutex free. `rotatePdf` and `commitPdfEdit` are called directly rather than injected, so it still has to be checked how a test can best observe them.

@@ -1,9 +1,11 @@
 /*
  * Rotates the current PDF while holding the appJob mutex, so it never overlaps other work locked
  * on that same mutex. The bytes come from documentState or, when that is null, from a
- * LoadPdfTextTask run on the IO dispatcher. They go to rotatePdf, and a non-null result is passed
- * together with the original bytes to commitPdfEdit under the label "pdf.rotate". Each outcome
- * shows a toast whose text comes from the Resources held in cacheHolder.
+ * LoadPdfTextTask run on the IO dispatcher. They go to rotatePdf, which is applied once or, when
+ * the caller asks for more steps, repeatedly to its own result. If every step gives a non-null
+ * result, the last one is passed together with the original bytes to commitPdfEdit under the label
+ * "pdf.rotate", so one call makes one edit however many steps it has. Success and failure each
+ * show one toast whose text comes from the Resources held in cacheHolder.
  */
 package app.viewer
 
@@ -17,6 +19,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,9 +47,23 @@
     private val pageStateA: MutableState<Any?>,
     private val pageStateB: MutableState<Any?>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Rotates the document [steps] times and commits the result as a single edit.
+     *
+     * All steps run under one hold of the mutex. If one of them fails, the remaining steps are
+     * skipped and nothing is committed, so the document is never left partly rotated. The same
+     * holds when the coroutine is cancelled between two steps.
+     *
+     * @param steps how many times the rotation is applied, at least 1. Every step processes the
+     * whole document again, so the time taken grows with this number.
+     * @throws IllegalArgumentException if [steps] is less than 1.
+     */
+    suspend operator fun invoke(steps: Int = 1) {
+        // Checked before the lock, so a bad count neither waits for other work nor loads bytes.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
         appJob.withLock {
-            // Use the bytes already held in memory, otherwise load them from the document.
+            // Use the bytes already held in memory, otherwise load them from the document. This
+            // happens once per call; later steps work on the result of the step before them.
             val data = (documentState.value as ByteArray?)
                 ?: withContext(
                     Dispatchers.IO,
@@ -58,15 +76,26 @@
                         flags = 13,
                     ),
                 )
-            val rotated = rotatePdf(PdfRotateTask(4, data))
-            // A null rotation returns from the lock block early, which skips commitPdfEdit and the
-            // success toast; withLock still releases the mutex.
+            var rotated = rotatePdf(PdfRotateTask(4, data))
+            var completed = 1
+            // Apply the same rotation to the previous result until all steps are done or one fails.
+            while (rotated != null && completed < steps) {
+                // Stop here if the caller has gone away; nothing has been committed yet.
+                currentCoroutineContext().ensureActive()
+                rotated = rotatePdf(PdfRotateTask(4, rotated))
+                completed++
+            }
+            // A null from any step returns from the lock block early, which skips commitPdfEdit and
+            // the success toast and drops the results of earlier steps; withLock still releases the
+            // mutex.
             if (rotated == null) {
                 showToast((cacheHolder.value as Resources).getString(NPFog.d(2132455384)))
                 return@withLock
             }
             // Both the unrotated data and the rotated bytes are passed, along with the holder and
             // rotate states, so the commit receives the before and after versions of the document.
+            // With several steps these are the versions before the first and after the last one;
+            // the results in between are not recorded.
             commitPdfEdit(
                 settings,
                 prefs,
